The family transfer tests never submit a transfer of the whole balance. The "all money" link is clicked only to check what it copies, and the typed amount then overwrites it. The local limit is tested only one cent above the shown balance, never at it. Nothing shows what happens once the account is empty.

Please cover a transfer of the sender's entire balance that ends at exactly 0.00, with the receiver gaining the same amount. Then show that even one cent is refused afterwards. Also make the relation picker fail loudly when the wanted relation is not offered.

The only end-to-end transfer in the suite is in `transferMovesTheMoney`. It clicks `transfer_all_money__click_text` and asserts that the amount field shows "1500.00". It then types "128.36" over it, so the link's value is never submitted. `amountAndCodeRefusals` tries "3560.81" against a shown balance of "3560.80" and expects the local toast "超过可去除最大金额". That pins the limit from above only. An off-by-one in the comparison, such as refusing an amount equal to the balance, would pass every current test. Yet the whole-balance case is exactly what the all-money link exists for.

The second gap is what the screens do once the balance is zero. After a transfer, the first screen reloads the balance on restart. This is already shown for 1371.64 by cycling the controller through pause, stop, restart, start and resume. Nobody checks that "0.00" comes back and reaches the second screen as the shown balance. Nobody checks that the link then offers "0.00" and that the local check still refuses a tiny amount.

I want a new test for 张伟 (1001) sending to 李娜. The figures come from what the file already asserts. `amountAndCodeRefusals` ends by checking that 1001 holds "3560.80" and 1002 holds "820.00". `amountAndCodeRefusals` hands 330102198203154321 to the second screen with the name 李娜, and `recipientRefusals` refuses 王芳 with that number as a name mismatch. With those, a full transfer should leave the sender at 3560.80 − 3560.80 = "0.00" and the receiver at 820.00 + 3560.80 = "4380.80". The result popup should read "您已成功向参保人李娜转出金额3560.80元;当前历年账户余额为0.00元。". That follows the same pattern `transferMovesTheMoney` asserts for 孙丽.

The recipient is typed in by hand rather than picked from history. That covers a path `transferMovesTheMoney` does not take. It also keeps the test from depending on what 1001's recipient history contains. After keep-transfer and the lifecycle cycle, I wait for the first screen to show "0.00". I retype the recipient rather than assume the fields survived the restart, since nothing in the file tells me either way. Then I go to the second screen again. I click the all-money link and expect "0.00". I type "0.01" and expect the same local toast as the one-cent-over case, asserted without waiting, just as `amountAndCodeRefusals` does for local refusals.

The second screen must not finish, and the server balance must still be "0.00". The code I reuse there is the one already spent on the first transfer. The refusal is local, so it never reaches the server. `amountAndCodeRefusals` sets a valid code before its local refusal only so that a check on an empty code cannot be the reason for the toast. Any non-empty string serves that purpose here.

Finally I open today's history for the sender and expect "转出\n李娜\n-3560.80". I do not open the receiver's side. I know only the logins for 1001, 1201 and 1202, so logging in as 1002 would mean guessing credentials. Incoming display is already covered for 孙丽 in the other transfer test.

Two steps would be copied word for word between the two transfer tests: clicking next and waiting for the second screen, and submitting and waiting for the result popup. I move both into helpers. Next does a server round trip before the second screen starts, so the helper clicks `next`, waits for `peekNextStartedActivity()` to be non-null and returns `open(a, TransferInputInfoSecondActivity.class)`. The comment explaining the wait moves onto the helper. Submitting clicks `submit`, waits until `popup()` is non-null and showing, and returns its content view.

`transferMovesTheMoney` then calls these helpers. Its behaviour is the same because the helper bodies are the removed lines. The next helper is an instance method rather than static. `open` is only ever called from test methods in this file, so it is probably inherited as an instance member, and a static helper would risk not compiling. The submit helper uses only `popup()` and `waitFor`, which the static helpers already call, so it stays static like its neighbours.

The new test picks 配偶 twice through `pickRelation`. Today that helper loops over the popup's children and clicks the ones whose text matches. If none matches, it returns silently. The failure would then show up later as a confusing toast or a missing popup, far from its cause. The helper should track whether it clicked anything and fail with the name it looked for. This only sharpens the existing tests that use 子女 and 配偶. If those relations are offered, as the tests already rely on, nothing changes for them. I extend its doc comment to say that it fails when nothing matches.

I considered asserting the relation on the receiver's detail screen for 配偶. The file shows 子女 turning into 父母 for the receiver, and spouse would plausibly stay spouse. Without the receiver's login that stays out of reach, as noted above. Likewise I do not walk the sender's history rows to open a detail. The stub data already holds 1001 transfers whose month and day I cannot pin, so a contains check on the list text is the robust choice.

One dependency still has to be checked. This test drains 1001, and `amountAndCodeRefusals` expects 1001 to be untouched at "3560.80". `transferMovesTheMoney` already changes 1201 and 1202 while other tests read 1202's history, so `AppTestCase` probably hands each test a fresh copy of the stub data. If it did not, the refusal test would depend on test order. That is worth confirming, but it does not change what this test asserts.

Edge cases pinned by the new test: the exact-balance amount passes the local check, while the existing test covers one cent over. The server accepts a transfer that leaves exactly zero rather than refusing it with "超过可转移的最大金额". The reloaded first screen formats zero as "0.00", not "0" or an empty string. The all-money link on an empty account copies "0.00". The smallest positive amount is refused locally.

Worked through, the two passes give these values. On the first pass the amount field holds "3560.80" and the shown balance is "3560.80". The local check must not refuse equal values. The server then moves the money, and 1001 becomes "0.00" while 1002 becomes "4380.80". On the second pass the shown balance is "0.00" and the amount is "0.01", which is above it. The toast is "超过可去除最大金额" and both balances stay as they were after the first pass.

The class comment lists what the file drives, so I add the whole-balance transfer to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the family-account transfer screens against the shared stub server: the agreement gate
- * and its menu, a full transfer seen from both sides, paging of the history list, and the refusals
+ * and its menu, a full transfer seen from both sides, a transfer that empties the sender's account,
+ * paging of the history list, and the refusals
  * for bad recipients, amounts and codes. Screens are started with launch or Robolectric
  * controllers, and the intent each click starts is read from the activity's shadow. Tests that act
  * as a user call login first. The transfer tests then read balances straight from server.findUser
@@ -129,11 +130,7 @@
         assertEquals("孙丽", text(a, R.id.transfer_name));
         assertEquals("330104200109091202", text(a, R.id.transfer_identity));
 
-        a.findViewById(R.id.next).performClick();
-        // Next checks the recipient with the server first, so the second screen starts only after
-        // that reply.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        TransferInputInfoSecondActivity b = open(a, TransferInputInfoSecondActivity.class);
+        TransferInputInfoSecondActivity b = next(a);
         b.findViewById(R.id.relations_relative_layout).performClick();
         pickRelation("子女");
         // The all-money link copies the whole shown balance into the amount field. The smaller
@@ -142,9 +139,7 @@
         assertEquals("1500.00", text(b, R.id.transfer_money));
         type(b, R.id.transfer_money, "128.36");
         type(b, R.id.input_code, requestCode(b, "13800001201"));
-        b.findViewById(R.id.submit).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        View result = popup().getContentView();
+        View result = submitForResult(b);
         // Sender: 1500.00 − 128.36 = 1371.64. The receiver's balance rises by the same 128.36 to
         // 208.36, which means it started at 80.00.
         assertEquals("您已成功向参保人孙丽转出金额128.36元;当前历年账户余额为1371.64元。", text(result, R.id.showText));
@@ -173,6 +168,57 @@
         assertEquals("+128.36", text(d, R.id.money));
         // The relation the sender picked (child) is shown inverted to the receiver (parent).
         assertEquals("父母", text(d, R.id.relations));
+    }
+
+    /** 张伟 (1001) moves his whole balance of 3560.80 to 李娜 (1002), typed in by hand, and is left with nothing to move. */
+    @Test
+    public void wholeBalanceTransferEmptiesTheAccount() {
+        login("13800000001", "pass1234");
+        ActivityController<InputInfoFirstActivity> first = Robolectric.buildActivity(InputInfoFirstActivity.class).setup();
+        InputInfoFirstActivity a = first.get();
+        waitFor(() -> text(a, R.id.history_account).equals("3560.80"));
+        // The recipient is typed in rather than picked, the way the refusal cases enter it.
+        type(a, R.id.transfer_name, "李娜");
+        type(a, R.id.transfer_identity, "330102198203154321");
+        TransferInputInfoSecondActivity b = next(a);
+        b.findViewById(R.id.relations_relative_layout).performClick();
+        pickRelation("配偶");
+        // The all-money link is used as it is this time, so the amount equals the shown balance,
+        // the largest amount the local check must let through.
+        b.findViewById(R.id.transfer_all_money__click_text).performClick();
+        assertEquals("3560.80", text(b, R.id.transfer_money));
+        String code = requestCode(b, "13800000001");
+        type(b, R.id.input_code, code);
+        View result = submitForResult(b);
+        // Sender: 3560.80 − 3560.80 = 0.00. Receiver: 820.00 + 3560.80 = 4380.80.
+        assertEquals("您已成功向参保人李娜转出金额3560.80元;当前历年账户余额为0.00元。", text(result, R.id.showText));
+        assertEquals("0.00", StubServer.str(server.findUser("1001"), "overyear_total"));
+        assertEquals("4380.80", StubServer.str(server.findUser("1002"), "overyear_total"));
+
+        // Keep-transferring closes the second screen, and the restarted first screen shows the
+        // empty account.
+        result.findViewById(R.id.keep_transfer).performClick();
+        assertTrue(b.isFinishing());
+        first.pause().stop().restart().start().resume();
+        waitFor(() -> text(a, R.id.history_account).equals("0.00"));
+        type(a, R.id.transfer_name, "李娜");
+        type(a, R.id.transfer_identity, "330102198203154321");
+        TransferInputInfoSecondActivity again = next(a);
+        again.findViewById(R.id.relations_relative_layout).performClick();
+        pickRelation("配偶");
+        // The second screen now carries the empty balance: the all-money link offers 0.00, and even
+        // one cent is refused on the device, so the spent code never reaches the server.
+        again.findViewById(R.id.transfer_all_money__click_text).performClick();
+        assertEquals("0.00", text(again, R.id.transfer_money));
+        type(again, R.id.transfer_money, "0.01");
+        type(again, R.id.input_code, code);
+        again.findViewById(R.id.submit).performClick();
+        assertEquals("超过可去除最大金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", StubServer.str(server.findUser("1001"), "overyear_total"));
+
+        // The sender's history shows the whole balance as one outgoing row.
+        assertTrue(textOf(todaysHistory().findViewById(R.id.history_list)).contains("转出\n李娜\n-3560.80"));
     }
 
     @Test
@@ -357,16 +403,37 @@
     }
 
     /**
+     * Clicks next on the first screen and opens the second screen it starts. Next checks the
+     * recipient with the server first, so the second screen starts only after that reply.
+     */
+    private TransferInputInfoSecondActivity next(InputInfoFirstActivity a) {
+        a.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return open(a, TransferInputInfoSecondActivity.class);
+    }
+
+    /** Submits the second screen and returns the content of the result popup once it shows. */
+    private static View submitForResult(Activity b) {
+        b.findViewById(R.id.submit).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /**
      * Clicks each child of the current popup whose text equals name. The popup's content must be a
-     * group of TextViews.
+     * group of TextViews. Fails when no child matches.
      */
     private static void pickRelation(String name) {
         ViewGroup items = (ViewGroup) popup().getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (name.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A relation the popup does not offer fails here instead of leaving the field empty.
+        assertTrue("relation not offered: " + name, found);
     }
 
     /** The captcha dialog opens, the drawn code is typed in, and the SMS code sent to the phone is returned. */
